GIF thumbnails cannot be held still today. When a tile shows a GIF, every time its image arrives it forces the animation back on, even if the screen hosting it has just stopped it (while a list is flinging, or while the screen is in the background). A GIF view hidden because a later result was not a GIF is also left in whatever playing state it had. Hosts need to pause and resume GIF playback per tile or for a group of tiles. A pause must survive reloads until it is lifted, and a hidden GIF must never keep playing.

The tile lays a `GifImageView` over the base frame. Its visibility and playback are decided in two places. `onShow` sets the play icon and the GIF view to `View.GONE` before calling the base `onShow`, and nothing else. `onDrawableLoaded`, for a result whose key matches `getKey()`, either hides the GIF view or shows it. When it shows it, it calls `setMovieFromObject(key)`, then checks `gifView.isPaused()` and calls `setPaused(false)` when it was paused. So playback is always switched on the moment a GIF result is shown, and it is never switched off.

That gives a host no lasting way to stop a GIF. A list screen that wants to stop animations during a fling, or while its activity is paused, can reach into the view and pause it. But the next `onDrawableLoaded` for the same key undoes that unconditionally, and results can arrive again on every `onShow`. The tile has no state that remembers the host's wish, and no public method expresses it.

The hiding side has a smaller gap of the same kind. When a result comes in that is not a GIF, or has no cached movie, the view is set to `View.GONE` and its paused state is left alone. If it was playing a movie from an earlier result, it stays in the playing state while invisible. The same happens in `onShow`. Whether the widget keeps ticking while gone depends on `GifImageView`. That is probably cheap, but it is not something this tile should rely on.

So I want one rule in one place: the GIF view plays only when it is showing and the host has not suspended it. The tile keeps a `gifSuspended` flag. The host sets it through `pauseGif()` and clears it through `resumeGif()`. A private `applyGifPlayback()` compares the paused state the rule asks for with `gifView.isPaused()` and calls `setPaused` only when they differ. Both public methods call it right away, so pausing a playing tile stops it at once. Resuming a tile that is showing a movie starts it at once. Resuming a tile with no GIF on screen changes nothing visible, and the next GIF result starts playing under the same rule.

`onDrawableLoaded` keeps its structure. Both branches still set the visibility exactly as today. After that, each calls `applyGifPlayback()` in place of the hard-coded unpause. In the GIF branch this reproduces today's behaviour whenever the host has not paused the tile: a paused view is unpaused and a playing one is left alone. The only difference is that a suspended tile stays paused. In the hiding branch the view is now also paused, because it is no longer showing. `onShow` gets the same call after hiding both overlays, so a tile that is being shown again starts from a paused, hidden GIF view until its result arrives.

I considered putting the flag check inline in `onDrawableLoaded` and leaving `onShow` alone. But then `pauseGif` and `resumeGif` would need their own copies of the decision, and three copies of "visible and not suspended" would drift apart. I also considered keeping the flag in `GifImageView` by leaving it paused and reading `isPaused()` back as the host's wish. That cannot tell a pause the host asked for from one the tile made because the view was hidden. After a non-GIF result, the next GIF would then wrongly stay frozen. A separate field on the tile keeps those two reasons apart.

An example under the present lines: the host pauses the GIF view of a tile whose data string is "thumb_1.gif" while a list flings, and the cache then delivers the result again with a movie for that key. `isGifType` accepts the key, `getMovie` returns non-null, the view is made visible, `isPaused()` is true, and `setPaused(false)` starts the animation in the middle of the fling. Under the new lines, after `pauseGif()` the flag is true. `applyGifPlayback` computes pause as true, sees `isPaused()` already true, and leaves it alone. When the fling ends, `resumeGif()` clears the flag. The view is visible, so pause is now false and `setPaused(false)` is called once.

A second example: a tile that was playing a GIF receives a result for a key like "thumb_2.png". Today the view goes to `View.GONE` and `isPaused()` stays false. Under the new lines the view goes to `View.GONE`, `isGifShowing()` is false, pause is true, and `setPaused(true)` is called. If that tile later gets a GIF result while not suspended, the visible branch computes pause as false and unpauses it, just as today.

There is a construction subtlety. `createFrame` runs inside the super constructor, before this class's field initialisers. `gifView` is assigned there and has no initialiser, so it survives. The new `gifSuspended` must also be declared without an initialiser. It then starts as false and is never reset after construction. `applyGifPlayback` still checks `gifView` for null, so a call reaching it before `createFrame` cannot fail.

For hosts holding many thumbnails, such as a horizontal strip of screenshots, I add a static `setGifSuspended(Iterable<AppThumbItem>, boolean)`. It skips a null collection and null entries and calls `pauseGif` or `resumeGif` on each item. It only uses the per-tile methods, so it cannot disagree with them. I also expose `isGifSuspended()`, `isGifShowing()` and `isGifPlaying()`. A host can then remember the state across its own lifecycle, for example pausing in its `onPause` and resuming only the tiles it paused itself. `isGifPlaying()` reads the real view state rather than the flag, so it reports false for a hidden view even when the tile is not suspended.

Nothing a current caller does changes meaning. The constructor, the listener interface, `getKey`, `getImageUrl`, `setThumbSource` and the load type are untouched. A tile whose host never calls the new methods animates exactly as before whenever a GIF is showing. The only observable difference for such a tile is that a hidden GIF view is now paused rather than left running. The class header comment describes `onShow` and `onDrawableLoaded`, so it gains a sentence about the playback rule and the host's pause. The comment "Resumes playback if the view was paused" becomes false and is replaced.

One thing still to check against `GifImageView` is whether `setPaused(true)` is harmless on a view that has no movie yet. That can happen in `onShow` on the first display. It probably only records a flag and invalidates; the current code calls `isPaused()` only after `setMovieFromObject(key)`. If it turned out otherwise, the guard belongs in `applyGifPlayback`, not at the call sites.

A test should pin down four things. With a cached movie for a GIF key, `pauseGif()` followed by `onDrawableLoaded(key, d)` leaves `isPaused()` true and `isGifPlaying()` false. `resumeGif()` after that makes `isGifPlaying()` true. A non-GIF result after a playing GIF leaves the view gone and paused. A tile that is never suspended still ends up playing after a GIF result whose view started out paused, which is today's behaviour. A result for a different key should still change neither visibility nor playback.

@@ -5,6 +5,8 @@
  * before the base show. onDrawableLoaded acts only for the current key: it caches and shows the
  * image, reveals the play icon when thumbInfo has a non-empty value, and reveals the GIF view when
  * the key is a GIF URL with a cached movie. Clicks on the container go to the listener.
+ * The GIF view plays only while it is showing and the host has not paused the tile with pauseGif;
+ * such a pause survives reloads until resumeGif lifts it.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     private String thumbUrl;
     private int thumbPadding;
     private OnThumbClickListener clickListener;
+    // Set by the host through pauseGif and kept across reloads until resumeGif clears it. No
+    // initializer: createFrame runs inside the super constructor, before field initializers.
+    private boolean gifSuspended;
 
     public interface OnThumbClickListener {
         void onThumbClick(AppThumbItem thumbItem);
@@ -72,6 +77,37 @@
     }
 
     /**
+     * Stops the GIF animation of this tile and keeps it stopped, even when a new image arrives,
+     * until {@link #resumeGif()} is called. Useful while a list scrolls or while the screen is in
+     * the background.
+     */
+    public void pauseGif() {
+        gifSuspended = true;
+        applyGifPlayback();
+    }
+
+    /**
+     * Lets the GIF animation run again. It starts at once when the GIF view is showing a movie;
+     * otherwise it starts when the next GIF result is shown.
+     */
+    public void resumeGif() {
+        gifSuspended = false;
+        applyGifPlayback();
+    }
+
+    public boolean isGifSuspended() {
+        return gifSuspended;
+    }
+
+    public boolean isGifShowing() {
+        return gifView != null && gifView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isGifPlaying() {
+        return isGifShowing() && !gifView.isPaused();
+    }
+
+    /**
      * Only replaces the fields; no load is requested here.
      */
     public void setThumbSource(String thumbUrl, KeyValueItem thumbInfo) {
@@ -81,6 +117,37 @@
 
     public void setThumbPadding(int thumbPadding) {
         this.thumbPadding = thumbPadding;
+    }
+
+    /**
+     * Pauses or resumes the GIF playback of all given tiles at once, for hosts that hold several
+     * thumbnails. Null collections and null entries are skipped.
+     */
+    public static void setGifSuspended(Iterable<AppThumbItem> items, boolean suspended) {
+        if (items == null) {
+            return;
+        }
+        for (AppThumbItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (suspended) {
+                item.pauseGif();
+            } else {
+                item.resumeGif();
+            }
+        }
+    }
+
+    private void applyGifPlayback() {
+        if (gifView == null) {
+            return;
+        }
+        // A hidden GIF view never plays; a showing one plays unless the host suspended it.
+        boolean pause = gifSuspended || !isGifShowing();
+        if (gifView.isPaused() != pause) {
+            gifView.setPaused(pause);
+        }
     }
 
     @Override
@@ -147,6 +214,8 @@
     public void onShow() {
         playIconView.setVisibility(View.GONE);
         gifView.setVisibility(View.GONE);
+        // The hidden GIF view is paused until a GIF result shows it again.
+        applyGifPlayback();
         super.onShow();
     }
 
@@ -163,13 +232,13 @@
             // The GIF view shows only when the key looks like a GIF and a movie is cached for it.
             if (!ImageUtils.isGifType(key.toString()) || DrawableCache.getMovie(key) == null) {
                 gifView.setVisibility(View.GONE);
+                // A GIF view that is no longer shown stops playing.
+                applyGifPlayback();
             } else {
                 gifView.setVisibility(View.VISIBLE);
                 gifView.setMovieFromObject(key);
-                // Resumes playback if the view was paused.
-                if (gifView.isPaused()) {
-                    gifView.setPaused(false);
-                }
+                // Resumes playback if the view was paused, unless the host suspended this tile.
+                applyGifPlayback();
             }
         }
         loading = false;
